When the fans list fails to load on the first load, a pull-to-refresh or a retry, the screen shows the error view with blank text, even when the phone is simply offline. The page already has a network-error message, but nothing ever shows it. Users should be told when the failure is due to having no connection, so they know to reconnect rather than think the app is broken.

When the page-1 request fails, the `onError` callback in `getRefreshData` always calls `servseError()`. That stops the refresh and load-more animations, sets the `no_network_bg` image with an empty error text, and shows the error view. The file also has a `netWordError()` helper. It does the same work but sets the text from `R.string.com_net_word_error`, and nothing calls it. So an offline user and a user who hit a server-side failure see the same image with no words.

The cleanest source of truth is the device's connection state at the moment the error arrives. I will add a private `isNetworkConnected()` helper that asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. The refresh error path will then pick `netWordError()` when there is no connection and `servseError()` otherwise. I considered inspecting the `ApiException` for a code that means "no network". That depends on how the rxhttp library maps exceptions, and nothing here shows it, so reading the platform state is more dependable.

Reading the active network normally needs the ACCESS_NETWORK_STATE permission. An app built on an HTTP stack probably declares it already, but that still has to be checked in the manifest. To be safe, the helper catches any exception and reports "connected". In that case the screen falls back to today's blank-text server error instead of crashing. A null `ConnectivityManager` or a null active network is handled as well: no manager counts as disconnected, which keeps the expression simple.

Only the refresh path changes. In `getLoadMore`, the error handler calls `servseError()` and then immediately replaces the error view with the content or empty view. A different error text there would never be seen, so I leave it alone. The retry listener on the error view already calls `getRefreshData()`, so after reconnecting the user can tap retry and go through the same path again. Both helpers finish the refresh and load-more animations, so switching between them keeps that behaviour. The `adapter.notifyDataSetChanged()` call after the branch stays as it is.

For example, if the device is in airplane mode and the first load fails, the current code shows the `no_network_bg` image with empty text. The new code shows the same image with the `com_net_word_error` string. If Wi-Fi is up and the server returns an error that `JsonResultFilter` turns into an `ApiException`, both versions show the blank-text error view. A test should cover three cases. With connectivity reported as down, a failed refresh should set the network error text. With connectivity up, it should set empty text. A failed load-more should still end on the content view when items exist.

@@ -8,6 +8,9 @@
  */
 package com.net.jiubao.person.ui.acitivity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -149,9 +152,14 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // servseError stops both refresh and load-more animations and shows the
-                        // error view.
-                        servseError();
+                        // Without a connection the network error text is shown, otherwise the
+                        // blank server error; both stop the refresh and load-more animations
+                        // and show the error view.
+                        if (isNetworkConnected()) {
+                            servseError();
+                        } else {
+                            netWordError();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -207,6 +215,21 @@
                 });
     }
 
+    /**
+     * Whether the device currently has a connected network; if the state cannot be read it
+     * counts as connected, so the generic error view is used.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void netWordError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
